The modifiers screen's view model leaves no trace of its lifecycle. When a user's modifiers come back as defaults, or a pending operation is lost on leaving the screen, nothing shows what saved state existed at creation, what work was outstanding at clearing, or which saved-state key the cleanup had reached. Please add diagnostics covering creation and clearing. They should stay quiet at normal log levels, show entry names but never saved values, and leave the screen's behaviour and cleanup order unchanged.

The view model has two moments that matter for support questions, and both are silent. The constructor seeds `state` with `ModifiersViewModelState` built from two fresh `ModifiersUI` objects and `recommended` in six slots, whatever `savedStateHandle` holds. `onCleared` then walks `ModifiersStateKey.ENTRIES` and hands each key to `Sm.kAg_2.uU` before calling `super.onCleared()`. If someone sees defaults where they expected their own choices, I cannot tell from a log whether the handle arrived empty or arrived full and was not applied later.

The clearing side has a second blind spot. The event collector for this screen writes to `savedStateHandle` and assigns `viewModel.job` when it launches work, so a job can exist when the user leaves. Nothing records whether `job` was missing, finished or cancelled at that point, and the same goes for `handle`. I want both in one line, written before the key loop starts, so that it describes the situation the cleanup found and not the one it left behind.

I use `java.util.logging` at `FINE`. It is part of the standard library, it also works in plain JVM tests, and `FINE` is normally below the default threshold, so ordinary users get no extra output. Every message sits behind `isLoggable`, which means the key set is not gathered and no strings are built when the level is off. Logging `state` itself looks tempting, but at construction it always holds the defaults, so it would say nothing new. I log only `savedStateHandle.keys()`, because names answer the question and the values may carry a user's settings.

The position of the creation message matters. It goes just before `ModifiersSaveCoroutine` is launched in the view model scope. That scope probably dispatches immediately on the main thread, so the coroutine could run its first steps inside the launch call and touch the handle. Logging afterwards could therefore report entries that the coroutine itself produced. In `onCleared` I write each key before its `uU` call, so if that helper ever throws, the last key in the log is the one responsible. The exception still propagates as it does today.

Describing a job needs some care with order. A null field is normal when no work was ever launched, so it reads as `none`. A cancelled job eventually counts as completed too, so `isCancelled` has to be tested before `isCompleted`, otherwise lost work would be reported as finished. The remaining case, neither active, cancelled nor completed, is a job that has not started. `CompletableDeferred` is itself a `Job`, so one small helper serves both fields. The lifecycle library probably cancels the scope before it calls `onCleared`, so interrupted work will usually show as `cancelled` and seldom as `active`.

Take a screen opened with an empty handle and left without any action. Today that produces no output from this class. With `FINE` enabled it gives `Created with saved entries []`, then `Clearing: job=none, handle=none, saved entries=[]` provided nothing was stored or assigned meanwhile, then one line per key and a final line with the entries that remain. If the handle instead arrives with one entry named `a`, the first line reads `Created with saved entries [a]`, while `state` still begins with the defaults. That contrast is exactly what an investigation needs.

A test should attach a handler to the class logger at `FINE`, construct the view model with a handle containing a known key and value, and check that the name appears and the value does not. It should also assign a cancelled job and expect `job=cancelled`, which pins the order of the checks. With the level at `INFO` the handler should receive nothing, and the keys should reach the cleanup helper in the same order either way.

@@ -4,7 +4,8 @@
  * is derived through a FlowBranchCollector tied to this view model, and toUiState(resources) of
  * the seed supplies its first value. One ModifiersSaveCoroutine is started at construction, and
  * onCleared hands each ModifiersStateKey with the saved-state handle to a helper before the base
- * cleanup.
+ * cleanup. At FINE level it logs the names of the saved-state entries on creation and around the
+ * cleanup, and the stage of job and handle when it is cleared. Saved values are never logged.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels;
 
@@ -18,8 +19,12 @@
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 import app.resources2.ResourceTextHelper;
 import app.wrapper.TeamWrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifiersViewModel extends ViewModel {
+   private static final Logger LOGGER = Logger.getLogger(ModifiersViewModel.class.getName());
+
    public kotlinx.coroutines.CompletableDeferred handle;
    public kotlinx.coroutines.Job job;
    public final CallbackWrapper callback;
@@ -41,20 +46,50 @@
       // object.
       this.state = cu.gXA_2.kAg(new ModifiersViewModelState(false, null, new ModifiersUI(), new ModifiersUI(), false, recommended, recommended, recommended, recommended, recommended, recommended));
       this.uiState = cu.gXA_2.S(new FlowBranchCollector(new ViewModelFlow(this.state, 20), this, 5), ViewModelKt.getViewModelScope(this), cu.b_2.h, ((ModifiersViewModelState)this.state.getValue()).toUiState(resources));
+      // Logged before the launch below, so the entries are the ones the screen was created with.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created with saved entries " + savedStateHandle.keys());
+      }
       // Launches the screen's coroutine in the view model scope.
       Zt.ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new ModifiersSaveCoroutine(this, null, 0), 3);
    }
 
    @Override
    public final void onCleared() {
+      boolean diagnostics = LOGGER.isLoggable(Level.FINE);
+      if (diagnostics) {
+         LOGGER.fine("Clearing: job=" + describeJob(job) + ", handle=" + describeJob(handle)
+            + ", saved entries=" + savedStateHandle.keys());
+      }
       // Passes every ModifiersStateKey entry, together with savedStateHandle, to the helper before
       // super.onCleared() is called.
       KF.NVT_2 iterator = new KF.NVT_2(ModifiersStateKey.ENTRIES, 7);
       while (iterator.hasNext()) {
          ModifiersStateKey key = (ModifiersStateKey) iterator.next();
+         if (diagnostics) {
+            LOGGER.fine("Cleaning up key " + key);
+         }
          Sm.kAg_2.uU(savedStateHandle, key);
+      }
+      if (diagnostics) {
+         LOGGER.fine("Cleanup done, saved entries=" + savedStateHandle.keys());
       }
       super.onCleared();
    }
 
+   // Names the stage a job is in for the log. A cancelled job also ends up completed, so
+   // cancellation is checked first.
+   private static String describeJob(kotlinx.coroutines.Job job) {
+      if (job == null) {
+         return "none";
+      }
+      if (job.isActive()) {
+         return "active";
+      }
+      if (job.isCancelled()) {
+         return "cancelled";
+      }
+      return job.isCompleted() ? "completed" : "not started";
+   }
+
 }
